The learn more modal handles its view events in a fragile way. A quick double tap on the close button navigates home twice and sends two child events for what the user meant as one action. Any other guaranteed shipping action that reaches the modal ends its event stream with an exception, after which the close button no longer works.

A burst of close taps within half a second should count as one: one navigation, one child event, with no delay to the first tap. Actions the modal does not handle should be ignored, leaving the close button working.

`createChildEvents` passes the view events through `LearnMoreEventFilter` and `LearnMoreIdentityMapper`, and then does everything else in a single `map`. If the event equals `GuaranteedShippingViewAction.CloseButtonTapped.Instance`, the lambda calls `navigate(NavigationDestination.NavigateHomeEvent)` and wraps the event. Otherwise it throws `NoWhenBranchMatchedException`. Both problems come from that lambda: it has no notion of a repeated tap, and its only answer to an unhandled action is to fail.

The exception is worse than it looks, because an RxJava stream does not survive it. Throwing inside `map` sends an error downstream and disposes the upstream subscription. Suppose some other `GuaranteedShippingViewAction` arrives, followed by a close tap. Under the present lines the first event ends the stream, so the tap never reaches `navigate`. How the base class reacts to the error still has to be checked, but neither a crash nor a dead close button is acceptable for a modal whose only handled action is closing. I therefore want unhandled actions to be dropped by a `filter` that keeps only the close instance. The cost is that a forgotten handler no longer fails loudly. I accept that, because this screen has nothing useful to do with such an action.

For repeated taps, take two close events 100 ms apart. Today the lambda runs for each of them, so `navigate` is called twice and two wrapped events go out. The second navigation request probably lands while the first is still being carried out. With `throttleFirst` and a window of 500 ms, the first tap passes and the second falls inside the window, which leaves one navigation and one child event. If the second tap comes 700 ms after the first, it passes as well, and two navigations are then the correct result.

I prefer `throttleFirst` to the obvious alternatives. `debounce` would wait for the taps to stop before emitting, so every close would feel late. `take(1)` would complete the child event stream after the first tap, and if the modal were still on screen for any reason, its close button would be dead for good. `distinctUntilChanged` has the same flaw, since every close tap is the same `Instance`. `throttleFirst` emits the first item immediately on the thread that delivered it, so `navigate` is still called on the thread it is called on today. Only the end of the window is timed on the computation scheduler.

The order of the operators matters. The `filter` for the close instance has to come before the throttle. Otherwise an unhandled action would open the 500 ms window, and a close tap 100 ms later would be swallowed, which is the very failure I want to remove. I note this in the comment above the chain, because swapping the two operators looks harmless.

I put the throttle into a small private extension, `ignoreRepeatedTaps`, and the window into a named constant in a private companion object. That keeps the chain readable as a sequence of decisions, and the duration gets an explanation next to its value. The extension is generic with a non-null bound, so it returns the same event type it receives and `wrapEvent` is still called on the same type as now. The one new import is `TimeUnit`.

Two comments would become false and have to change with the code: the one in `createChildEvents` that promises the exception, and the file header, which should say that repeated taps and other actions are ignored. The constructor keeps its single `dependencies` parameter, so the provider that builds the view model and the fragment that obtains it through `viewModels()` are unaffected.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that the window can be advanced by hand. It should pin down that one tap navigates without any time advancing, that two taps inside the window give one navigation and one child event, and that a tap after the window passes again. It should also send an unhandled action followed at once by a close tap, and expect no error and one navigation. That last case covers both the dropped exception and the operator order.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed content of the guaranteed shipping learn more modal: a beta badge themed with
  * token colors, plus a title and description from string resources. It navigates home when the
- * close button is tapped. The state stream emits exactly one value, because nothing in it depends
- * on input.
+ * close button is tapped. Close taps that quickly follow a handled one are ignored, and so is every
+ * other action, so neither can navigate twice or end the event stream. The state stream emits
+ * exactly one value, because nothing in it depends on input.
  */
 package com.obtavo.checkout.guaranteedshipping
 
@@ -18,10 +19,16 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class GuaranteedShippingLearnMoreModalViewModel(
     dependencies: ViewModelDependencies
 ) : BaseViewModel<GuaranteedShippingLearnMoreModalViewState>(dependencies) {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap still works.
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 
     @Suppress("unused")
     private val arguments: GuaranteedShippingLearnMoreModalArguments =
@@ -51,18 +58,24 @@
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
         // Events pass LearnMoreEventFilter and are cast by LearnMoreIdentityMapper. Only the
         // CloseButtonTapped instance is handled: it navigates home and is wrapped as the child
-        // event. Any other GuaranteedShippingViewAction ends the stream with
-        // NoWhenBranchMatchedException.
+        // event. Any other GuaranteedShippingViewAction is dropped, so the stream stays alive for
+        // a later close tap. Dropping has to come before ignoreRepeatedTaps: otherwise an unhandled
+        // action would open the window and swallow a close tap that follows it.
         return viewEvents
             .filter(LearnMoreEventFilter)
             .map(LearnMoreIdentityMapper)
+            .filter { event -> event == GuaranteedShippingViewAction.CloseButtonTapped.Instance }
+            .ignoreRepeatedTaps()
             .map { event ->
-                if (event == GuaranteedShippingViewAction.CloseButtonTapped.Instance) {
-                    navigate(NavigationDestination.NavigateHomeEvent)
-                    event.wrapEvent()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                navigate(NavigationDestination.NavigateHomeEvent)
+                event.wrapEvent()
             }
     }
+
+    /**
+     * Passes the first tap on immediately and drops the taps that follow it within
+     * [REPEATED_TAP_WINDOW_MILLIS]. The next tap after that window passes again.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatedTaps(): Observable<T> =
+        throttleFirst(REPEATED_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 }
